The child services of a medical service record are declared without any type, so code holding a complex service cannot read the id, name or price of its parts without casting. Anything at all can be stored there by mistake, and the JSON conversion has no hint of what to build. Child services should be proper service records with the same fields as their parent, at any depth, and other values should no longer be accepted. Callers also need a simple way to get a service together with everything beneath it, parent first. A missing child list must remain distinct from an empty one.

The defect is in one declaration: childServiceMedicals is typed Any?, while its neighbours ageGroup and billService have real types. The name says it holds services, and ServiceMedical is the type that describes a service, yet the compiler knows nothing about the contents. A caller cannot ask for its size or reach a child's id without a cast or a type check, and a constructor call passing a plain string there compiles happily.

The effect at run time is probably worse than the inconvenience. The network interface returns lists of ServiceMedical, so these records are built by a JSON converter. If that converter is Gson or something similar, which I still have to check, a property declared as Any? gives it nothing to aim at, so it falls back to generic maps and reads numbers as doubles. MedicalServiceCreate carries a ServiceMedical too, and judging by its name it is sent to the server, so such doubles could travel back out as well.

Take a service with id 7 whose child list holds one service with id 12. Under the present declaration, a Gson-like converter most likely leaves a list containing a map whose id entry is 12.0, and a cast of that element to ServiceMedical fails. With the property declared as List<ServiceMedical>?, the same input gives a list with one ServiceMedical whose id is the Int 12. Built by hand, ServiceMedical(id = 7, childServiceMedicals = listOf(ServiceMedical(id = 12))) compiles both before and after, but only afterwards can childServiceMedicals?.first()?.id be written directly.

I considered leaving the property alone and adding a second, converted view of it. That would have to guess which map shape the converter produced and rebuild each record by hand, repeating work the converter does once it knows the type. Declaring the type fixes the cause. I leave dentalSystemType as it is: its name does not tell me its fields, and inventing a shape for it could silently drop data. The children are different, because their type already exists.

Once a record can contain records, the next thing a caller needs is to walk them, and the nullable list at every level makes that easy to get wrong. So I add withDescendants, which returns the service itself and then each child with its own descendants, in list order. For the example above it gives the services with ids 7 and 12; for ServiceMedical(id = 7) alone it gives a list holding just that service. I make it a function and not a property, so that a converter which looks at properties or getters does not mistake it for part of the record.

The default stays null, and a null list is still a different value from an empty one, so equality between records keeps that distinction. Only withDescendants treats the two alike, through orEmpty. The recursion goes as deep as the children do, which suits an immutable tree: a record built through the constructor can only refer to children that already exist, so ordinary construction does not produce a loop.

Some things change for callers. Code that passes a value statically typed as Any? stops compiling, and code that casts the contents to maps would fail at run time, so I need to search for both. Child fields that ServiceMedical does not declare would probably be dropped on conversion, as presumably already happens for the parent. If the server ever sends something other than an array there, conversion would now probably fail, so a real response for a complex service is worth checking. The comments that describe the property kinds and say no behaviour is written here must change too.

A test should convert a record with two levels of children and assert that the ids are Ints and the elements are ServiceMedical instances. Another should pin the order of withDescendants for a parent 1 with children 2 and 4, where 2 has child 3: the ids come out as 1, 2, 3, 4. Null and empty child lists should each yield only the service itself, while the two records remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Models one medical service record as an immutable tree of Kotlin data classes: a root class
- * whose properties are plain values or instances of the small classes nested inside it. No
- * behaviour is written here. Equality, hashCode, toString, copy and componentN come from the data
- * class modifier and compare every constructor property by value, nested objects included.
+ * whose properties are plain values, instances of the small classes nested inside it or, for
+ * childServiceMedicals, further records of the root class itself. The only behaviour written here
+ * is withDescendants, which walks those child records. Equality, hashCode, toString, copy and
+ * componentN come from the data class modifier and compare every constructor property by value,
+ * nested objects and child records included.
  */
 package ru.seldavia.mismobile.models.medServices
 
@@ -11,13 +13,17 @@
  * be built from id alone and callers must null-check the rest. Properties typed Any? or
  * List<Any?>? have no compile-time shape, so callers must cast or inspect them. begin, end and
  * paymentDate stay as String, leaving any parsing or comparison to callers.
+ *
+ * childServiceMedicals holds the services that make up this one. Each is a full ServiceMedical and
+ * can have children of its own. Null means that no list was given and is not equal to an empty
+ * list, but withDescendants treats both as having no children.
  */
 data class ServiceMedical (
     val ageGroup: AgeGroup? = null,
     val begin: String? = null,
     val billService: BillService? = null,
     val checked: Boolean? = null,
-    val childServiceMedicals: Any? = null,
+    val childServiceMedicals: List<ServiceMedical>? = null,
     val code: String? = null,
     val count: Int? = null,
     val dentalSystemType: Any? = null,
@@ -55,6 +61,22 @@
     val tariffes: Any? = null,
     val warranty: Int? = null
 ){
+    /**
+     * Lists this service followed by every service beneath it, at any depth. Each service comes
+     * before its own children, and children keep the order of childServiceMedicals. The result is
+     * never empty, since a service without children yields a list of itself alone.
+     *
+     * This is a function rather than a property so that it is not taken for a field of the record
+     * when the record is converted to or from JSON.
+     */
+    fun withDescendants(): List<ServiceMedical> {
+        val services = mutableListOf(this)
+        childServiceMedicals.orEmpty().forEach { child ->
+            services.addAll(child.withDescendants())
+        }
+        return services
+    }
+
     /**
      * The nested classes are not marked inner, so each is created without an outer instance, e.g.
      * ServiceMedical.AgeGroup(id = 1). Unlike the root, their id is nullable, so an all-default
